The clock-comparison printers decide which message to show from readings they take themselves and then print straight to standard output. Nothing lets a caller or a test ask which message a given pair of readings leads to, so the "Time travelling" and "Time start！" outcomes, which need the wall clock to step backward, can never be checked on demand. I would like a way to get the message text, as a string, for a start reading and a later reading that I supply. There should be one for each message set, and the current printing methods should behave exactly as they do today.

Every printTimeComparison and printTimeStatus method, and run, follows the same pattern. It stores System.currentTimeMillis() in timeAtStartOfThisMethod, compares a second read against it with a strict less-than, compares a third read with equality, and otherwise falls through to the forward message. The readings are local to each call and the result goes only to System.out.println. A caller cannot choose the readings and cannot get the chosen text back.

That makes the decision untestable in practice. The less-than branch runs only if the wall clock is adjusted backward between two reads that are microseconds apart. The equality branch depends on whether the millisecond ticks over. A test can capture standard output, but it still cannot force any particular branch. The class header says the methods print from two message sets, and the printTimeStatus comment says that the Time start message ends in a full-width exclamation mark. Nobody can confirm which set a method uses except by reading its body.

I want two small classifiers, one per message set. Each takes a start reading and a later reading and returns the message that the comparison picks. describeTimeComparison returns "Time travelling, woo hoo!" when the later reading is below the start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. describeTimeStatus has the same shape and returns "Time start！", "Time out!" or "Ok, well done!". I make both static, like the sayHello printers, because they use no instance state and the class has no fields anyway.

The code suggests another route. I could rewrite all the printers to call the classifiers, but that would change what they do. Each printer uses one read for the less-than test and a different, third read for the equality test. A two-argument classifier cannot reproduce that exactly, because the second and third reads can differ. Folding the printers onto the classifier would quietly change when "Time stood still!" or "Time out!" appears. The header also promises that no method calls another. So the printers and run stay exactly as they are, and the classifiers sit beside the two original printers as independent members. I do not add a three-argument form, because a caller that already has its readings only needs the two that are compared.

For example, take a start of 5000 and a later reading of 4999. Today the only way to see the time-travel message is for printTimeComparison to observe that by chance, and then it only prints it. With the new member, describeTimeComparison(5000, 4999) returns "Time travelling, woo hoo!", and describeTimeStatus(5000, 4999) returns "Time start！". With 5000 and 5000 they return "Time stood still!" and "Time out!". With 5000 and 5001 they return "Ok, time still moving forward" and "Ok, well done!".

Edge cases come straight from the comparisons. Equality is exact, so a difference of one millisecond in either direction leaves the middle branch. Long.MIN_VALUE and Long.MAX_VALUE compare normally because there is no subtraction, so nothing can overflow. Negative readings are accepted as given, and the methods never read the clock themselves. The returned strings must match the printed ones character for character, including the full-width mark in "Time start！". Otherwise a caller comparing the two would see a difference.

The class header needs a sentence for the new members, because it currently lists only printers, loops, getters and wrappers. The existing claims still hold: there are no fields, no method calls another, and two methods are empty. No other comment becomes false. run and the printers keep their doc comments unchanged because their behaviour does not change. There are probably no callers relying on the class's member list, and nothing existing is renamed.

A test should call each classifier with a later reading below, equal to and above the start, and assert the exact returned strings. For describeTimeStatus it should check the full-width exclamation mark in the first case. It can also assert that the extreme long values classify without error. That pins down the three-way decision that the classifiers make, with no dependence on the real clock.

@@ -4,7 +4,9 @@
  * fields and no method calls another, so instances carry no state and calls may come in any order.
  * The printTimeComparison methods print from the time-travel message set, while the
  * printTimeStatus methods and run print from the Time start / Time out / Ok, well done set. Two
- * methods have empty bodies and return at once.
+ * methods have empty bodies and return at once. describeTimeComparison and describeTimeStatus
+ * return the message of each set for two readings the caller supplies, without printing or
+ * reading the clock.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing5;
 
@@ -75,6 +77,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the time-travel set message for a start reading and a later reading: the
+     * travelling message if later is below start, the stood-still message if they are equal,
+     * and the forward message otherwise. Example: 5000 and 4999 give "Time travelling, woo hoo!".
+     */
+    public static String describeTimeComparison(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -170,6 +187,21 @@
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
+        }
+    }
+
+    /**
+     * Returns the Time start / Time out / Ok, well done message for a start reading and a later
+     * reading, by the same comparison as describeTimeComparison; "Time start！" keeps its
+     * full-width exclamation mark. Example: 5000 and 5000 give "Time out!".
+     */
+    public static String describeTimeStatus(long start, long later) {
+        if (later < start) {
+            return "Time start！";
+        } else if (later == start) {
+            return "Time out!";
+        } else {
+            return "Ok, well done!";
         }
     }
 
